The full event list gives no feedback while it is loading. Until the first events arrive, the screen is blank, so a slow network looks the same as having no events. When the next page is being fetched, nothing appears at the end of the list either, although the list screen is already told that this is happening. Show card-shaped placeholders during the first load and a progress indicator below the last event while more are loading. A loaded but empty list should stay blank, and existing event cards must look and behave as they do now.

The list screen already receives what it needs to describe its loading state, but it uses very little of it. `EventListScreen` takes a nullable `events` list and a `footLoading` flag, yet it hands only `activity` and `events` to the `LazyListScope.EventList` builder. The flag therefore never reaches the code that decides which rows exist. Inside the builder, a null list and an empty list both hit the same `isNullOrEmpty()` return, so neither adds a row.

That early return merges two situations that mean different things to the person looking at the screen. Null means that `eventsLive` has not emitted yet, because `observeAsState()` is called without an initial value. Empty means that a result exists and contains no events. Today both leave only the 8 dp of top padding, so a slow first load cannot be told apart from an account with nothing to show.

The natural place for the fix is the builder itself, since it already makes the null-or-empty decision. I pass `footLoading` into `EventList` and split the early return: null always draws placeholders, and an empty list draws them only when `footLoading` is true. A non-empty list continues to the existing `items(events)` call, and the footer comes after it when the flag is set.

The second half of that condition is deliberate. `EventListScreenComposable` takes a non-null `List<EventSimpleData>`, so a caller on that path cannot express "not loaded yet" as null and probably sends an empty list instead. If I relied on null alone, placeholders might never appear there. An empty list with loading in progress is also a fair description of a first load, so treating the two alike is right in its own terms. An empty list with the flag false still draws nothing, which keeps a finished, empty result blank.

A few values show the difference. With `events` null and `footLoading` false, the present builder adds zero rows, whereas the new one adds one row holding six placeholder cards. With 20 events and `footLoading` true, the present builder adds 20 rows at indices 0 to 19, and the new one adds a spinner at index 20 after them. With the same 20 events and the flag false, both versions add exactly 20 rows.

I considered replacing the whole `LazyColumn` with a separate loading layout while there are no events. That would take the scroll container out of the composition and then bring it back, and any pull-to-refresh wrapper around this list probably depends on having a scrollable child. Keeping everything inside the existing `LazyColumn` avoids that question, and the bottom check keeps the same `lazyListState` throughout.

The six placeholder cards go into one lazy row rather than six. The bottom check works from the list state with a buffer of 5, so it presumably compares the last visible index with the total row count. Several fake rows would look like real content to such a check. With a single row, the list stays well inside the buffer, which is probably how it treats a list with no rows too. Even if the check fires, `AutoRefreshAction` starts a load only when `loadingMore` is false, `hasMore` is true and the network is available.

The footer also counts as one row, but only while a page is being fetched. The same `loadingMore` condition should stop a second request during that time. When the page arrives and the flag clears, index 20 in my example becomes the twenty-first event, so no gap is left behind. Because loading is meant to begin before the last row is reached, many users will scroll on without ever seeing the spinner, and it matters mostly when the network is slow.

The placeholders should occupy the same outline as the real cards, otherwise the screen jumps when the data arrives. `EventItem` currently writes its margins of 16 dp at the sides and 9 dp at the bottom, and its 5 dp corner radius, as literals. I move those into `EventCardMargin` and `EventCardShape`, and both kinds of card read them. `Modifier.padding` accepts a `PaddingValues`, so the event card gets the same insets as before, still ahead of `background` and `clickableSingle` in the chain. The click area is therefore unchanged.

Inside a placeholder there are three muted bars of decreasing width, tinted from `MaterialTheme.colors.onSurface` at a low alpha, so they follow whatever theme applies. I keep them static: a shimmer would need an animation running across the whole list and would say nothing more. The placeholder uses `fillMaxWidth()` because its bars have no natural width that could stretch the card. Its height is only an approximation of a real card, since event content varies, so a small shift on arrival is still possible.

Accessibility needs a little care. Plain boxes carry no semantics, so a screen reader would still meet silence during the first load. I put `progressSemantics()` on the column that holds the placeholders, which reports one indeterminate progress element instead of six anonymous cards. `CircularProgressIndicator` already supplies its own progress semantics, so the footer needs nothing extra. I also avoid adding a text message for the empty case, because that would need new wording and translations, and it is a separate decision.

Two limits remain. If the first load fails and `eventsLive` never emits, the placeholders stay on screen where there is a blank area today. Telling failure from waiting would need an error state from the view model, so it still has to be checked what happens to the LiveData on failure. It also has to be checked that callers pass `footLoading` for page loading, as its name says. If one of them passes a general refreshing flag, the footer would appear during a pull-to-refresh as well.

A Compose UI test should pin down the four combinations that matter: null events show progress semantics, an empty list with the flag set does too, an empty list with the flag clear shows none, and a non-empty list shows the footer only when the flag is set. It should also confirm that an event card still invokes `onClick` with its own `EventSimpleData`, and that a placeholder has no click action. The comments that describe null as showing no rows have to change along with this behaviour.

@@ -2,24 +2,35 @@
  * Shows the full list of events on a screen that hosts Compose content inside a view binding. On
  * creation, the activity sets the compose view's content and then asks the view model to load
  * announcements. The content observes the event and refreshing LiveData as state and passes them
- * to AllEventListContent. The list composables draw each event as a clickable rounded card. The
- * shared list state is handed to OnBottomReached with AutoRefreshAction(activity) as the load-more
- * callback.
+ * to AllEventListContent. The list composables draw each event as a clickable rounded card, show
+ * placeholder cards during the first load, and end with a spinner while more events are loading.
+ * The shared list state is handed to OnBottomReached with AutoRefreshAction(activity) as the
+ * load-more callback.
  */
 package com.syletro.android.accupasspartner.page.announcement
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -54,8 +65,8 @@
             // detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // This has no initial value, so events is null until the LiveData first emits, and
-                // the list shows no rows until then.
+                // This has no initial value, so events is null until the LiveData first emits. The
+                // list draws a null value as placeholder cards.
                 val events = viewModel.eventsLive.observeAsState()
                 // Defaults to false so the first frame already has a non-null refreshing flag.
                 val isRefreshing = viewModel.isRefreshingLive.observeAsState(false)
@@ -78,6 +89,8 @@
 internal fun EventListScreen(
     activity: AllEventActivity,
     events: List<EventSimpleData>?,
+    // True while more events are being fetched; drives the footer spinner, or the placeholder
+    // cards when there are no events yet.
     footLoading: Boolean
 ) {
     // Remembered so the scroll position survives recomposition, and so the LazyColumn and the
@@ -88,7 +101,7 @@
         state = lazyListState,
         contentPadding = PaddingValues(top = 8.dp)
     ) {
-        EventList(activity, events)
+        EventList(activity, events, footLoading)
     }
     // This sits outside the LazyColumn but is given its state with a buffer of 5, so both work
     // from the same scroll position.
@@ -97,11 +110,15 @@
 
 private fun LazyListScope.EventList(
     activity: AllEventActivity,
-    events: List<EventSimpleData>?
+    events: List<EventSimpleData>?,
+    footLoading: Boolean
 ) {
-    // A null list (before the first emission) or an empty list adds no rows, which leaves only the
-    // top padding.
-    if (events.isNullOrEmpty()) return
+    if (events.isNullOrEmpty()) {
+        // A null list (before the first emission), or an empty one that is still loading, shows
+        // placeholders. A loaded empty list adds no rows, which leaves only the top padding.
+        if (events == null || footLoading) EventListPlaceholder()
+        return
+    }
 
     // No key is given, so rows are tracked by position, and each row gets its own new
     // EventClickHandler when it is composed.
@@ -112,6 +129,72 @@
             data = item
         )
     }
+
+    if (footLoading) EventListFooter()
+}
+
+// Shared by the event cards and their placeholders, so the outline does not move when the events
+// replace the placeholders.
+private val EventCardMargin = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 9.dp)
+private val EventCardShape = RoundedCornerShape(5.dp)
+
+private const val PLACEHOLDER_COUNT = 6
+
+private fun LazyListScope.EventListPlaceholder() {
+    // All placeholders share one row, so the bottom check does not count them as loaded events.
+    item {
+        Column(modifier = Modifier.progressSemantics()) {
+            repeat(PLACEHOLDER_COUNT) {
+                EventPlaceholderItem()
+            }
+        }
+    }
+}
+
+private fun LazyListScope.EventListFooter() {
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 7.dp, bottom = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun EventPlaceholderItem() {
+    Surface(
+        modifier = Modifier
+            .padding(EventCardMargin)
+            .fillMaxWidth(),
+        shape = EventCardShape,
+        elevation = 1.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.9f).height(16.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(12.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+            shape = EventCardShape
+        )
+    )
 }
 
 @Composable
@@ -124,10 +207,10 @@
     // only the inset card, not the 16 dp side margins or the 9 dp bottom gap.
     Surface(
         modifier = Modifier
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 9.dp)
+            .padding(EventCardMargin)
             .background(colorResource(id = R.color.translate))
             .clickableSingle { onClick(data) },
-        shape = RoundedCornerShape(5.dp),
+        shape = EventCardShape,
         elevation = 1.dp,
     ) {
         EventItemContent(data, activity)
